Saving a user's subscribed tags and saving their subscribed users go through two separately written copies of the same store routine, differing only in the file they target. A fix made to one can easily miss the other. Keep that routine in a single place so the two saves cannot drift apart. File names, guards and silent error handling must stay as they are for callers.

setSubscribedTagsProperties and setSubscribedUsersProperties do the same job. Each checks that the map is not null and the id is not empty, gets the USER_INFO directory in private mode, opens a FileOutputStream on a file named after the user id plus a suffix, then stores and flushes. Apart from local variable names and line wrapping, the one thing that differs is the suffix: SUBSCRIBED_TAGS in one, SUBSCRIBED_USERS in the other. Nothing ties the copies together, so a change to how one of these files is written has to be made twice by hand.

I turn the tags body into a private method, storeUserProperties, which takes the user id, the suffix and the properties, and both public setters become one-line calls to it. The suffix is the right parameter because it is the only real variation. Having the users setter call the tags setter would not work, since the suffix is fixed inside it. Passing a ready-made File would push the directory lookup and the empty-id check back into each caller, which is part of what is repeated. I rename tagFolder and tagFile to folder and file, because the shared code no longer deals only with tags.

Take id "42" with a non-null map. Today the tags setter opens the file named "42" + SUBSCRIBED_TAGS, and the users setter opens "42" + SUBSCRIBED_USERS. Afterwards each passes its own constant as suffix, and userID + suffix gives the same two names in the same directory, so data already saved on a device is still found. With id "", or with a null map, the condition is false both before and after: no stream is opened and any file already there stays untouched.

The guard has to sit inside the shared method, ahead of the getDir call, so that both setters keep it without repeating it. Error handling needs the same care. The users body catches every exception from opening or storing, and also ignores whatever close throws, including the case where fos is still null because nothing was opened. The shared method therefore has to swallow the same failures, and I say so in its comment, since a caller still gets no signal when a write fails. The public signatures do not move, and the application calls both setters on its preferences object, so those calls need no attention. The existing description of the users setter as the counterpart with the same guards and error handling becomes true by construction.

The main risk in a change like this is crossing the two constants. A test should save different maps for tags and users under one id, read each back, and check that neither has overwritten the other. It should also check that a null map leaves an earlier file as it was, and that an empty id creates nothing, through both setters.

@@ -232,16 +232,25 @@
      */
     public void setSubscribedTagsProperties(String userID,
             Properties properties) {
+        storeUserProperties(userID, SUBSCRIBED_TAGS, properties);
+    }
+
+    /**
+     * Replaces the whole file named by the user id followed by the suffix; a null map or empty id
+     * writes nothing, and errors from opening, writing and closing are ignored.
+     */
+    private void storeUserProperties(String userID, String suffix,
+            Properties properties) {
         FileOutputStream fos = null;
 
         // store info
         try {
             if (properties != null && !StringUtils.isEmpty(userID)) {
-                File tagFolder = mContext.getDir(USER_INFO,
+                File folder = mContext.getDir(USER_INFO,
                         Context.MODE_PRIVATE);
 
-                File tagFile = new File(tagFolder, userID + SUBSCRIBED_TAGS);
-                fos = new FileOutputStream(tagFile);
+                File file = new File(folder, userID + suffix);
+                fos = new FileOutputStream(file);
                 properties.store(fos, null);
                 fos.flush();
             }
@@ -260,27 +269,7 @@
      */
     public void setSubscribedUsersProperties(String userID,
             Properties properties) {
-        FileOutputStream fos = null;
-
-        // store info
-        try {
-            if (properties != null && !StringUtils.isEmpty(userID)) {
-                File userLocalFolder = mContext.getDir(USER_INFO,
-                        Context.MODE_PRIVATE);
-                File userLocalFile = new File(userLocalFolder, userID
-                        + SUBSCRIBED_USERS);
-
-                fos = new FileOutputStream(userLocalFile);
-                properties.store(fos, null);
-                fos.flush();
-            }
-        } catch (Exception exception) {
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception exception) {
-            }
-        }
+        storeUserProperties(userID, SUBSCRIBED_USERS, properties);
     }
 
     /**
